Suggestions for the next user message rest on the last exchange alone. When the user's last message is short, such as "yes, do that", the model never learns what the conversation is about, and its suggestions can only be generic. The request should also carry the most recent earlier exchanges, at most three, oldest first and ahead of the last one. Each earlier text is cut to 400 characters so that requests stay small. Unanswered user messages and replies without readable text should stay out. A conversation with a single exchange must send what it sends today.

When buildSuggestions has a usable last exchange, the request it sends consists of a system prompt, pending.userText, the normalised reply and a closing instruction. Nothing older than pending.userText is included. The model is asked to guess what the user says next, yet it sees one question and one answer, whatever the length of the conversation.

That is enough when the last question stands on its own, but follow-ups often do not. Take a list with user "Compare SQLite and Room for my notes app", a completed reply that ends by offering a schema, user "yes, do that", and a completed reply "Done, the schema is ready." Today the model receives four messages: the system prompt, "yes, do that", "Done, the schema is ready." and the instruction. Neither the notes app nor the comparison appears anywhere, so good suggestions would be luck.

With the new behaviour the same list produces six messages. The system prompt comes first, then the SQLite question and its reply, then "yes, do that" and "Done, the schema is ready.", and finally the instruction. The subject is now in the request, and the last exchange still sits directly before the instruction, which is where it should weigh most.

The simplest alternative is to forward the whole message list. I reject it because a long conversation would make every suggestion request expensive for a small convenience feature, and slow requests are the ones most likely to yield nothing. I therefore bound the context in two ways: at most three earlier exchanges, and at most 400 characters for each text in them. That adds no more than six messages and 2,400 characters. The last exchange is not shortened.

I also prefer to collect exchanges rather than single messages. If I took the last six messages as they come, the context could start with an assistant message, or hold two user messages in a row after a failed reply. Some chat models probably handle such sequences badly. Pairing each user message with one reply keeps the roles alternating by construction, and PendingSuggestion already has exactly the two fields that such a pair needs.

The first thing to settle is where the earlier conversation begins. The present search for userText skips user messages with blank text, so the last question is not always the user message nearest to the end. If the context walk used a different rule, it could repeat the last question or lose an exchange. I put the rule into one predicate, hasUserText, and use it both for picking userText and for finding the point before which the walk starts. The choice of userText stays the same: the newest user message before the last message whose joined text is not blank.

The walk itself goes from newest to oldest. It remembers the first completed assistant text that it meets, which is the latest reply in that turn, and pairs it with the next user message that has text. For user A, assistant B, a blank user message, assistant C, user D, assistant E, the last exchange is D with E, and the earlier one is A with C. B is passed over because a newer reply is already held. This matches how the last exchange itself treats a blank user message, according to the example in the comment above userText.

A user message without a completed, non-blank reply is left out. Its question was never answered, so it says little about where the conversation stands, and sending it would break the alternation. Resetting the held reply after every user message with text matters here, because otherwise a reply could be attached to a question from an older turn.

Replies can also be JSON. The present code reduces such a reply to its "text" field and falls back to the trimmed raw reply when that field is blank or parsing fails. Earlier replies need the same reduction, so I move that logic into normalizeReply and call it from both places. For the last reply the result is unchanged: {"text":" Hello "} still becomes Hello, and an object without a "text" field still goes out as raw JSON.

For an earlier reply I do not want that raw fallback. JSON cut at 400 characters is neither valid nor readable, and it would take up one of the three slots. An exchange whose normalised reply still starts with "{" is therefore dropped, and the walk continues to an older one. This also drops an earlier plain reply that happens to open with a brace, such as a bare code snippet. I accept that, since such a fragment is poor context anyway.

The shouldSkip check still looks only at the last reply. It decides whether suggestions are wanted at all, which is a question about the reply the user is looking at. An earlier reply that would have been skipped in its own turn should not silence suggestions now. If it has readable text, that text is ordinary context.

Newlines in the earlier texts become spaces, as they already do for the last exchange, so the whole transcript has one form. The cut to 400 characters happens before that replacement, and since one character replaces one character, the limit still holds. Each cut keeps the start of the text. The end of a long reply may hold the more useful question, but for older turns the subject matters most, and it usually stands at the start.

Callers need no change. The service is constructed from a connection in SessionManager2 and stored as an agent elsewhere, and neither the constructor nor the signature of buildSuggestions changes. What a caller can notice is that suggestions fit longer conversations better and that those requests are somewhat larger. The file header describes what is sent, so it has to mention the earlier exchanges, and buildSuggestions deserves a KDoc comment that states the limits.

A test should capture the messages handed to the model, probably through a fake channel, though I still have to check how easily that can be replaced. It should pin that one exchange gives the same four messages as before, and that five complete plain-text exchanges give ten: the system prompt, six context messages from the second, third and fourth exchanges in that order, the last exchange and the instruction. Further cases should cover a 1,000-character earlier reply cut to 400, an unanswered question left out, an earlier JSON reply without text replaced by an older exchange, and the blank user message that pairs A with C.

@@ -2,7 +2,8 @@
  * Asks a model for a short list of likely next user messages and parses its JSON reply.
  * buildSuggestions picks one of three cases from the message list. If the last message is a
  * completed assistant reply and an earlier user message has text, it sends the prompt with that
- * exchange. If the list is empty, it sends the prompt alone. Otherwise it returns nothing.
+ * exchange and up to three earlier ones as context. If the list is empty, it sends the prompt
+ * alone. Otherwise it returns nothing.
  * fetchSuggestionsWithTimeout limits each request to fifteen seconds, and requestSuggestions runs
  * the call and then cleans and filters the reply.
  */
@@ -43,6 +44,11 @@
             requestSuggestions(this@SuggestionService, messages)
         } ?: emptyList()
 
+    /**
+     * Suggests next user messages for a conversation. The request holds the last exchange and,
+     * before it, up to MAX_EARLIER_EXCHANGES older ones, whose texts are cut to
+     * MAX_EARLIER_TEXT_LENGTH characters each.
+     */
     suspend fun buildSuggestions(messages: List<AgentMessageWithParts>): List<NextStepSuggestion> {
         // pending is set only when the last message is a completed assistant message whose joined
         // text is not blank; for any other last message it stays null.
@@ -58,13 +64,9 @@
                 // Earlier messages are searched from newest to oldest for a user message with
                 // non-blank text. For [user A, assistant B, user "", assistant C], the blank one
                 // is skipped and A is picked. With no such message, pending is null.
-                val userText = messages.dropLast(1).asReversed()
-                    .mapNotNull { item ->
-                        item.takeIf { it.info.role == AgentMessageRole.User }
-                            ?.let(CoroutineHelper::joinMessageText)
-                            ?.takeIf { it.isNotBlank() }
-                    }
-                    .firstOrNull()
+                val userText = messages.dropLast(1)
+                    .lastOrNull { hasUserText(it) }
+                    ?.let(CoroutineHelper::joinMessageText)
                     ?: return@let null
 
                 PendingSuggestion(
@@ -100,20 +102,7 @@
                     )
 
                 if (!shouldSkip) {
-                    // A JSON reply is reduced to its trimmed, non-blank "text" field. If parsing
-                    // fails, the value is not an object or the field is blank, the trimmed raw
-                    // reply is used.
-                    val normalizedTranscript = transcript.trim()
-                        .let { trimmed ->
-                            if (!trimmed.startsWith("{")) return@let trimmed
-
-                            runCatching {
-                                val obj = JSONTokener(trimmed).nextValue() as? JSONObject
-                                obj?.optString("text")?.trim()?.takeIf { it.isNotBlank() }
-                                    ?: trimmed
-                            }.getOrDefault(trimmed)
-                        }
-                        .takeIf { it.isNotBlank() }
+                    val normalizedTranscript = normalizeReply(transcript)
 
                     if (normalizedTranscript != null) {
                         val locale = (localeProvider() as String).trim().takeIf { it.isNotBlank() }
@@ -124,6 +113,7 @@
                         fetchSuggestionsWithTimeout(
                             listOf(
                                 Message.System(systemPrompt, RequestMetaInfo.Empty),
+                                *earlierExchanges(messages).toTypedArray(),
                                 Message.User(pending.userText.replace('\n', ' '), RequestMetaInfo.Empty),
                                 Message.Assistant(normalizedTranscript.replace('\n', ' '), ResponseMetaInfo.Empty),
                                 Message.User(
@@ -167,7 +157,70 @@
         }
     }
 
+    private fun hasUserText(message: AgentMessageWithParts): Boolean =
+        message.info.role == AgentMessageRole.User &&
+            CoroutineHelper.joinMessageText(message).isNotBlank()
+
+    // A JSON reply is reduced to its trimmed, non-blank "text" field. If parsing fails, the value
+    // is not an object or the field is blank, the trimmed raw reply is used.
+    private fun normalizeReply(reply: String): String? {
+        val trimmed = reply.trim()
+        if (!trimmed.startsWith("{")) return trimmed.takeIf { it.isNotBlank() }
+
+        return runCatching {
+            val obj = JSONTokener(trimmed).nextValue() as? JSONObject
+            obj?.optString("text")?.trim()?.takeIf { it.isNotBlank() }
+        }.getOrNull() ?: trimmed
+    }
+
+    // Returns the exchanges before the last one as alternating user and assistant messages, oldest
+    // first. Each user message is paired with the latest completed reply that follows it; without
+    // such a reply it is left out. An exchange is also left out if its normalized reply still
+    // starts with '{', because cut JSON is of no use as context.
+    private fun earlierExchanges(messages: List<AgentMessageWithParts>): List<Message> {
+        // The newest user message with text belongs to the last exchange, so the walk starts
+        // before it.
+        val earlier = messages.dropLast(1)
+            .dropLastWhile { !hasUserText(it) }
+            .dropLast(1)
+        val exchanges = mutableListOf<PendingSuggestion>()
+        var reply: String? = null
+
+        for (message in earlier.asReversed()) {
+            if (exchanges.size == MAX_EARLIER_EXCHANGES) break
+
+            if (hasUserText(message)) {
+                val readable = reply?.let { normalizeReply(it) }?.takeUnless { it.startsWith("{") }
+                if (readable != null) {
+                    exchanges += PendingSuggestion(
+                        userText = CoroutineHelper.joinMessageText(message).trim()
+                            .take(MAX_EARLIER_TEXT_LENGTH),
+                        assistantText = readable.take(MAX_EARLIER_TEXT_LENGTH),
+                    )
+                }
+                reply = null
+            } else if (
+                reply == null &&
+                message.info.role == AgentMessageRole.Assistant &&
+                message.status == MessageStatus.Completed
+            ) {
+                reply = CoroutineHelper.joinMessageText(message).takeIf { it.isNotBlank() }
+            }
+        }
+
+        return exchanges.asReversed().flatMap { exchange ->
+            listOf<Message>(
+                Message.User(exchange.userText.replace('\n', ' '), RequestMetaInfo.Empty),
+                Message.Assistant(exchange.assistantText.replace('\n', ' '), ResponseMetaInfo.Empty),
+            )
+        }
+    }
+
     companion object {
+        // Bounds on the earlier conversation that is sent as context with the last exchange.
+        private const val MAX_EARLIER_EXCHANGES = 3
+        private const val MAX_EARLIER_TEXT_LENGTH = 400
+
         // Strips code fences from the reply and reads the first JSON object in it.
         @JvmStatic
         suspend fun requestSuggestions(
